After setList switches the news adapter to another category's list, getImageUrls still returns the thumbnails of the previous list. The URLs it returns should belong to the list just set, so that anything pairing them with the displayed rows doesn't pick up the wrong pictures.

setList points mList at the list it is given and recomputes isVideoList, but leaves imgUrls alone; its own comment says so. getImageUrls simply returns that array, so after a switch the adapter holds rows from one list and thumbnail URLs from another. This is a normal path: NewsCenterFragment calls setList with listdata.get(dataid) and the matching dataid, which looks like a change of category.

Suppose imgUrls holds "a.jpg" and "b.jpg", and setList receives three items whose thumbs are "x.jpg", "y.jpg" and "z.jpg". Today getImageUrls still returns the two old entries, so index 0 names a picture from the previous list and index 2 is out of range. With the array rebuilt inside setList, it returns the three new thumbs in list order. An empty list gives an empty array instead of leftovers.

I rebuild the array in setList rather than computing it from mList on each getImageUrls call. The field is documented as covering the last batch added, and deriving it from the whole list would also change what callers get after addItems, which is a separate question. Filling it at the moment of the switch cures the stale data and leaves that batch behaviour as it is. The array is a snapshot, so items put into the same list directly by its owner later won't appear in it.

A null list needs a decision. The field's comment already allows null when the constructor gets null, so setList(null, ...) follows the same rule and clears the array instead of keeping old URLs. Any code reading getImageUrls after such a call should be checked for that. The comments describing imgUrls have to mention setList as well. A test should pin down the switch to a longer list, to an empty one and to null, and that isVideoList still follows dataid.

@@ -4,7 +4,8 @@
  * construction, the strip is white and the extra image is hidden. Otherwise the strip color cycles
  * through three colors by position. Thumbnails load through the shared ImageLoader and fade in
  * only the first time each URL finishes loading in the process. getImageUrls exposes the thumbnail
- * URLs of the most recent batch, which addItems replaces each time.
+ * URLs of the most recent batch: the constructor list at first, then whatever addItems or setList
+ * last supplied.
  */
 package com.lantarix.weiwan.adapter;
 
@@ -40,8 +41,8 @@
 	private DisplayImageOptions options;
 	private ImageLoader mImageLoader;
 	/**
-	 * Thumbnail URLs of the last batch added, or of the constructor list; stays null if the
-	 * constructor got null and addItems has not yet run with a batch.
+	 * Thumbnail URLs of the last batch added, or of the list last given to the constructor or
+	 * setList, whichever came later; null if that list was null and no batch has followed.
 	 */
 	private String[] imgUrls;
 	private int videoid;
@@ -179,10 +180,19 @@
 		return imgUrls;
 	}
 	/**
-	 * Replaces the list by reference and recomputes the video flag without touching imgUrls.
+	 * Replaces the list by reference, rebuilds imgUrls from it and recomputes the video flag. A
+	 * null list leaves imgUrls null.
 	 */
 	public void setList(List<NewsBean> list,int dataid){
 		mList=list;
+		this.imgUrls=null;
+		if(list!=null){
+			this.imgUrls=new String[list.size()];
+			int i=0;
+			for(NewsBean temp:list){
+				this.imgUrls[i++]=temp.thumb;
+			}
+		}
 		isVideoList=dataid==videoid?true:false;
 	}
 	static class Holder {
